When the shop dashboard cannot load its data, the user is told nothing by this screen: a failed request leaves whatever the views already hold, and a reply without shop data crashes the callback. Sellers could take leftover figures for their real balances and order counts.

A failed load should tell the user in Chinese whether the network, the server or the returned data is at fault. Before any successful load, the figures must clearly read as unknown, and tapping the nickname should retry. After one, keep the old figures and say they are from last time.

The dashboard posts the user id to Url.teacherinfo each time the screen resumes, and everything it shows about the shop comes from that single reply. The success path is filled in, but onError has an empty body. Whatever goes wrong there, this screen does nothing with it: no text, no change in the views, no way forward except leaving and coming back. For a page full of money and order counts, silence is the worst answer, because an unfilled or outdated figure looks just like a correct one.

The second gap is inside onSuccess. It takes resultBean.dataobject and immediately reads bean.slogo from it. If the server answers with a well-formed reply that carries no dataobject, bean is null and the first line that uses it throws a NullPointerException. The views are filled in that same callback, so it probably runs on the main thread, and the exception would then take the whole app down. A reply without shop data is a failed load like any other and should end in the same place.

So I want one method, showShopInfoError, that every failure reaches, and a small one, shopInfoErrorText, that turns the arguments of onError into a sentence. An error status from the server is checked first, then a missing response or an IOException, and anything left over counts as a reply that could not be read. The status goes first because a callback may well wrap a bad status in an IOException, and "check your network" would then send the user after the wrong problem.

With concrete values: a response with status 500 does nothing under the present onError. Under the new code it gives the toast "服务器异常（500）". A null response with a SocketTimeoutException, which is an IOException, gives "网络连接失败，请检查网络". A response with status 200 and a parsing exception gives "店铺信息解析失败". A successful reply whose dataobject is null currently ends in the NullPointerException; it will give "服务器没有返回店铺信息" and return before any field is read.

I take the number from response.code() and not from the code parameter. The parameter is probably the same HTTP status, but its meaning is decided by the callback class, and a value defined by okhttp itself is safer to print. The raw exception message stays out of the toast, since it is usually English and technical, and useless to a seller.

What the views should show depends on whether they were ever filled. If an earlier load succeeded, the figures are real, only possibly old, and wiping them because one refresh failed would cost the user more than it gives. In that case I leave them alone and append "，当前显示的是上次的数据" to the toast. If nothing has loaded yet, the views hold only what the layout gives them, so I write "--" into the number, money and count views and "粉丝：--" into tvZbfs. The boolean shopInfoLoaded separates the two cases and is set once all fields have been copied.

A toast disappears, so the first-load case also needs something that stays and that can be acted on. I considered an alert dialog with a retry button, but the request runs on every resume, so a dialog would pop up again and again on a poor connection, and showing one after the activity has finished raises its own errors. Writing into the existing header avoids both. The nickname has nothing to show at that point anyway, so it reads "加载失败，点击重试" and gets this activity as its click listener. The retry is then just another case in onClick that calls teacherinfo again.

This does have one visible consequence. llUserInfo opens UserHomeAct, and the nickname probably sits inside that layout, so while the retry text is up a tap on the name reloads and does not open the user page. That only lasts until the first success, and a tap elsewhere on llUserInfo still goes to its own case. I think that is the right trade, since the text itself says what a tap will do.

Undoing the retry state needs some care. Calling setOnClickListener with a listener makes a view clickable, and passing null does not make it unclickable again. If I only cleared the listener, the name would go on swallowing taps meant for the row around it. So on the first success the listener is set to null first and setClickable(false) comes afterwards; in the reverse order, setOnClickListener would switch clickable back on. The name itself needs no repair, because the same callback has already written bean.sname into it.

Overlapping requests are harmless with this shape. A retry tap can be followed by a resume that sends the request again, and the answers may arrive in either order. If the failure comes first, the later success fills every view and drops the retry. If the success comes first, shopInfoLoaded is true, and the late failure only shows the toast about old figures. Repeated failures before any success write the same texts again and attach the same listener.

One thing still has to be checked: whether SpotsCallBack hands a lost connection to onError or to a separate failure hook of its own. If it is the latter, the network branch is reached less often, though the server and data branches still hold. It is also worth confirming that the callback does not already show a toast for the same failure, because two in a row would be clumsy. Neither answer changes the structure here.

A Robolectric test already starts this activity through its full setup, which includes the resume and therefore this request, so the error path has to be safe with a null response and a null exception; the two together end in the network message. New tests should pin a 500 and a null dataobject on a fresh screen, expecting dashes, the retry text and the matching toast. A further one should load successfully, then fail, and expect unchanged figures. The last should fail, then succeed, and expect the nickname to show the shop name and no longer be clickable.

@@ -3,7 +3,9 @@
  * ButterKnife, makes the status bar transparent and points every clickable view at this one
  * listener. Each time the screen resumes, it posts the current userId to Url.teacherinfo and
  * copies the returned DataObjectBean fields into the header, statistics, money and order-count
- * views. onClick sends each tapped view to an activity or a fragment screen through
+ * views. If that request fails, a toast gives the reason; until a first load has succeeded, the
+ * figures also show dashes and the nickname becomes a tap-to-retry button. Apart from that retry,
+ * onClick sends each tapped view to an activity or a fragment screen through
  * ActivitySwitcher. For the order screens it passes a "position" int that selects which tab opens
  * first.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +105,12 @@
     @BindView(R.id.llYws)
     LinearLayout llYws;
 
+    /**
+     * True once a teacherinfo reply has filled the views. From then on a failed refresh keeps the
+     * old figures on screen instead of replacing them with dashes.
+     */
+    private boolean shopInfoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +164,11 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // All fields shown below come from this one dataobject of the parsed ResultBean.
+                // A reply without it is treated as a failed load.
+                if (resultBean == null || resultBean.dataobject == null) {
+                    showShopInfoError("服务器没有返回店铺信息");
+                    return;
+                }
                 DataObjectBean bean = resultBean.dataobject;
                 GlideUtil.setImag(mContext, bean.slogo, ivIcon);
                 tvNickname.setText(bean.sname);
@@ -168,13 +183,54 @@
                 tvCount3.setText(bean.count3);
                 tvCount4.setText(bean.count4);
                 tvCount5.setText(bean.count5);
+                if (!shopInfoLoaded) {
+                    shopInfoLoaded = true;
+                    // An earlier failure may have turned the nickname into a retry button. A null
+                    // listener leaves the view clickable, so that is switched off afterwards.
+                    tvNickname.setOnClickListener(null);
+                    tvNickname.setClickable(false);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showShopInfoError(shopInfoErrorText(response, e));
             }
         });
+    }
+
+    /**
+     * Says in one sentence why the teacherinfo request failed.
+     */
+    private String shopInfoErrorText(Response response, Exception e) {
+        // The status is checked first, because a bad status may come wrapped in an IOException.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        if (response == null || e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "店铺信息解析失败";
+    }
+
+    /**
+     * Tells the user that the shop data could not be loaded. Figures from an earlier load stay; if
+     * there are none, the views are marked as unknown and the nickname offers a retry.
+     */
+    private void showShopInfoError(String reason) {
+        if (shopInfoLoaded) {
+            Toast.makeText(this, reason + "，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        tvZbfs.setText("粉丝：--");
+        TextView[] figures = {tvNum1, tvnum2, tvnum3, tvdaymoney, tvstaymoney, tvbalance2,
+                tvCount2, tvCount3, tvCount4, tvCount5};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        tvNickname.setText("加载失败，点击重试");
+        tvNickname.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +241,10 @@
             case R.id.llUserInfo:
                 ActivitySwitcher.start(this, UserHomeAct.class);
                 break;
+            case R.id.tvNickname:
+                // Only clickable after a failed first load, see showShopInfoError.
+                teacherinfo();
+                break;
             case R.id.tvGoodsManager:
                 ActivitySwitcher.startFragment(this, GoodsManagerFra.class);
                 break;
